The load cycle check (load once, deliver the kept data again after a stop and a start, load anew on a content change, release the replaced data) runs only against ExtSimpleDataLoader. SimpleDataLoader gets just the cancelled-load check. It could stop keeping data or stop releasing it and nothing would fail. No test covers a content change while a loader is stopped, either: such a change must start no load at once, and must not be lost at the next start. Both loader types should pass the same cycle checks, including that stopped case.

Today the test class has two kinds of check. The first, keepsDataAndReloadsOnChange, builds a Counter, which is an ExtSimpleDataLoader that counts its loads and records what releaseData receives. It drives the loader through start, stop, start and a content change, then asserts on what was delivered and what was released. The second kind, assertCancelledLoadEndsBeforeTheNextStarts, is already written against the plain Loader<String> type and is run twice, once for an anonymous ExtSimpleDataLoader and once for an anonymous SimpleDataLoader. So the concurrency behaviour is pinned for both classes, but the basic behaviour of keeping and releasing data is pinned for only one.

The asymmetry comes from how the cycle check is written. It uses the concrete Counter type because it reads loader.loads and loader.released, and those fields exist only on Counter. Nothing counts loads for a SimpleDataLoader. A regression in SimpleDataLoader's start handling or in its release of replaced data would go unnoticed. Examples would be delivering nothing when started with kept data, loading again on every start, or never calling releaseData. The file's own header already treats the two classes as counterparts that must behave alike for force loads, so the same should hold for the simpler cycle.

There is also a gap common to both. The existing comment says "While the loader is started, a content change loads anew", and the test only exercises that started branch. A content change that arrives while the loader is stopped is the other half of the contract. The androidx Loader base class handles onContentChanged by loading at once only when started. Otherwise it remembers the change, and the loader's own start handling is then expected to take that flag and load. If ExtSimpleDataLoader or SimpleDataLoader forgot to consult the flag on start, the change would be silently dropped. The user would then keep seeing stale data until some later change came while started. Nothing in the file guards against that.

To run the same check against both loader types I need a way for the helper to read the load count and the released list without caring which base class the loader has. The cancelled-load helper takes a Loader<String>, but that type knows nothing about counting. I could pass the count and the list as separate arguments. A count has to be read after the loads happen, though, so it would have to be a supplier, and the calls would get noisy. A small nested interface, Counting, with loads() and released() is cleaner. Counter implements it, and a second class, AnLibCounter, does the same on top of SimpleDataLoader. The helper is then generic over L extends Loader<String> & Counting, so it can call startLoading and onContentChanged as a loader and loads() and released() as a counter, with no casts.

Counter keeps its fields loads and released and its constructor unchanged. Other tests in the package may build a Counter and read those fields directly, so they stay as they are. The interface methods only add accessors beside them. A field and a method may share a name in Java, so loads and loads() coexist without renaming anything.

AnLibCounter mirrors Counter line for line. It passes Runnable::run as the executor so each load runs synchronously on the calling thread. Its loadInBackground returns "load " followed by the incremented count, and its releaseData appends to its list. The anonymous SimpleDataLoader in the cancelled-load test already shows that the constructor accepts a context and a method reference taking a Runnable, and that loadInBackground and releaseData are protected and overridable with these signatures. So the new class calls nothing that the file does not already call in the same way.

The cycle test becomes a static helper, assertKeepsDataAndReloadsOnChange, whose body stays the same apart from its first line and two reads. It registers a listener collecting every delivery, starts, idles the main looper, stops, starts, and idles again. It then expects delivered to be "load 1", "load 1" and loads() to be 1. After onContentChanged and an idle, it expects "load 1", "load 1", "load 2", and expects released() to be exactly "load 1". Only the reads change from field to method. The public test keepsDataAndReloadsOnChange keeps its name and simply hands the helper a Counter. A new test, anLibKeepsDataAndReloadsOnChange, hands it an AnLibCounter. No assertion is loosened. The Ext variant checks exactly what it checked before.

The stopped-change check gets its own helper, assertChangeWhileStoppedLoadsOnNextStart, again generic over the same bound. It starts the loader and idles, so "load 1" is delivered. It stops the loader, calls onContentChanged and idles the looper. At that point loads() must still be 1 and delivered must still be just "load 1". A stopped loader must not load, and there is nothing new to deliver. Then it starts again and idles. Now loads() must be 2, the last delivery must be "load 2", and released() must be exactly "load 1".

Take an AnLibCounter as the example. Under the present file, nothing calls it at all, so a SimpleDataLoader that never released data would pass every test. Under the new lines the shared cycle check ends with released() expected to equal "load 1" after "load 2" arrives, so that broken loader fails. In the stopped case, a loader that ignores the remembered change would report loads() as 1 after the second start, and the expectation of 2 fails. A loader that wrongly loads while stopped would report 2 before the restart, and the expectation of 1 fails. Both halves of the contract are therefore pinned.

For the restart I deliberately check only the last element of delivered and not the whole list. On start, a loader holding kept data probably delivers it again before the new load finishes, as the existing stop-and-start step shows. So delivered is likely "load 1", "load 1", "load 2". Whether the kept data is redelivered when a change is pending is a detail of each implementation, not part of the behaviour I want to fix. Asserting the final delivery and the load count pins what matters: the change is honoured, and exactly one new load happens.

The released() expectation in the stopped case also rests on the cycle test. There, redelivering the same kept data after a restart left released empty until load 2 replaced it. So a redelivery of "load 1" on restart should not release anything. Only the arrival of "load 2" releases "load 1", once. Two public tests run the new helper, changeWhileStoppedLoadsOnNextStart for Counter and anLibChangeWhileStoppedLoadsOnNextStart for AnLibCounter.

Each helper builds its own delivered list and gets its own freshly built loader, so runs cannot leak state into each other. The instance fields queued, entered and release belong only to the cancelled-load tests and are untouched. The new helpers are static because they need none of that state. The cancelled-load helper and its two tests stay exactly as they are.

Finally, comments have to keep telling the truth. The file header currently says the load cycle is checked for ExtSimpleDataLoader and the force-load check for it and SimpleDataLoader. It should now say that both checks cover both classes, and mention the stopped case. The class javadoc should also say that a content change loads anew at once while started and on the next start while stopped. No new imports are needed. Loader, List, ArrayList, Arrays, Context and the Robolectric helpers are all already imported, and the intersection bound uses only language syntax.

@@ -1,8 +1,10 @@
 /*
- * Checks ExtSimpleDataLoader's load cycle using a synchronous executor. For it and for
- * SimpleDataLoader, it also checks that a force load issued while a load runs starts no second
- * load until the first has ended. That second check uses an executor that only collects tasks, a
- * latch that tells the test the load is running and a latch that lets the load finish.
+ * Checks the load cycle of ExtSimpleDataLoader and SimpleDataLoader using a synchronous executor:
+ * kept data is delivered again, and a content change loads anew at once while started and on the
+ * next start while stopped. For both, it also checks that a force load issued while a load runs
+ * starts no second load until the first has ended. That second check uses an executor that only
+ * collects tasks, a latch that tells the test the load is running and a latch that lets the load
+ * finish.
  */
 package com.milelia.magicair.anlib;
 
@@ -30,17 +32,29 @@
 
 /**
  * A loader loads once, gives the kept data again when started again, and loads anew when its
- * content changed; replaced data is released.
+ * content changed, at once while started and on the next start while stopped; replaced data is
+ * released.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ExtDataLoaderTest
 {
 	/**
+	 * Gives a load cycle check the load count and the released data of a counting loader of
+	 * either type.
+	 */
+	interface Counting
+	{
+		int loads();
+
+		List<String> released();
+	}
+
+	/**
 	 * Counts loads and records released data; Runnable::run makes each load run synchronously on
 	 * the calling thread.
 	 */
-	static class Counter extends ExtSimpleDataLoader<String>
+	static class Counter extends ExtSimpleDataLoader<String> implements Counting
 	{
 		int loads;
 		final List<String> released = new ArrayList<>();
@@ -61,12 +75,59 @@
 		{
 			released.add(data);
 		}
-	}
-
-	@Test
-	public void keepsDataAndReloadsOnChange()
-	{
-		Counter loader = new Counter(RuntimeEnvironment.getApplication());
+
+		@Override
+		public int loads()
+		{
+			return loads;
+		}
+
+		@Override
+		public List<String> released()
+		{
+			return released;
+		}
+	}
+
+	/** The same counting loader built on SimpleDataLoader, so both types face the same checks. */
+	static class AnLibCounter extends SimpleDataLoader<String> implements Counting
+	{
+		int loads;
+		final List<String> released = new ArrayList<>();
+
+		AnLibCounter(Context context)
+		{
+			super(context, Runnable::run);
+		}
+
+		@Override
+		protected String loadInBackground()
+		{
+			return "load " + (++loads);
+		}
+
+		@Override
+		protected void releaseData(String data)
+		{
+			released.add(data);
+		}
+
+		@Override
+		public int loads()
+		{
+			return loads;
+		}
+
+		@Override
+		public List<String> released()
+		{
+			return released;
+		}
+	}
+
+	/** Runs the load cycle that both loader types must go through alike. */
+	private static <L extends Loader<String> & Counting> void assertKeepsDataAndReloadsOnChange(L loader)
+	{
 		List<String> delivered = new ArrayList<>();
 		// Collects every delivery, including repeats of kept data.
 		loader.registerListener(0, (l, data) -> delivered.add(data));
@@ -79,14 +140,62 @@
 		loader.startLoading();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Arrays.asList("load 1", "load 1"), delivered);
-		assertEquals(1, loader.loads);
+		assertEquals(1, loader.loads());
 
 		// While the loader is started, a content change loads anew, and delivering load 2 releases
 		// the replaced load 1.
 		loader.onContentChanged();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Arrays.asList("load 1", "load 1", "load 2"), delivered);
-		assertEquals(Arrays.asList("load 1"), loader.released);
+		assertEquals(Arrays.asList("load 1"), loader.released());
+	}
+
+	@Test
+	public void keepsDataAndReloadsOnChange()
+	{
+		assertKeepsDataAndReloadsOnChange(new Counter(RuntimeEnvironment.getApplication()));
+	}
+
+	@Test
+	public void anLibKeepsDataAndReloadsOnChange()
+	{
+		assertKeepsDataAndReloadsOnChange(new AnLibCounter(RuntimeEnvironment.getApplication()));
+	}
+
+	/** A content change while stopped starts no load then, but the next start loads anew. */
+	private static <L extends Loader<String> & Counting> void assertChangeWhileStoppedLoadsOnNextStart(L loader)
+	{
+		List<String> delivered = new ArrayList<>();
+		loader.registerListener(0, (l, data) -> delivered.add(data));
+
+		loader.startLoading();
+		shadowOf(Looper.getMainLooper()).idle();
+		// A stopped loader only remembers the change, so nothing loads and nothing is delivered.
+		loader.stopLoading();
+		loader.onContentChanged();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, loader.loads());
+		assertEquals(Arrays.asList("load 1"), delivered);
+
+		// The next start takes the remembered change: exactly one new load, delivered last, and
+		// the replaced load 1 is released.
+		loader.startLoading();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, loader.loads());
+		assertEquals("load 2", delivered.get(delivered.size() - 1));
+		assertEquals(Arrays.asList("load 1"), loader.released());
+	}
+
+	@Test
+	public void changeWhileStoppedLoadsOnNextStart()
+	{
+		assertChangeWhileStoppedLoadsOnNextStart(new Counter(RuntimeEnvironment.getApplication()));
+	}
+
+	@Test
+	public void anLibChangeWhileStoppedLoadsOnNextStart()
+	{
+		assertChangeWhileStoppedLoadsOnNextStart(new AnLibCounter(RuntimeEnvironment.getApplication()));
 	}
 
 	/**
